The text form of GET and form POST requests is only the url, so a log line cannot tell which parameters a caller passed. Worse, when a form upload names a local file that does not exist, the part is dropped without a trace and the request goes out incomplete. Make the logged text of both request kinds list the caller's parameter names, and for uploads the file path and whether the file is missing. Emit a warning whenever a file part is dropped. Plain parameter values must stay out of the log, and what is sent must not change.

For a GET request, log() returns url() and nothing else, and for a form POST it returns the captured url. Two calls to the same endpoint with different parameters therefore give the same text, and someone reading the log cannot tell whether a parameter was forgotten or the server misbehaved. The form POST has a second blind spot: in its requestBuilder() a pair named with the "files:" prefix becomes a File, and addFile is called only if file.exists() is true. There is no other branch, so a wrong path simply makes the part vanish.

Take a form POST to "/upload" with name=Bob and files:avatar=/tmp/a.png, where that file is absent. Today log() gives "/upload" and the form is built without the avatar part, with nothing said anywhere. With the new lines log() gives "/upload->form:[name, files:avatar=/tmp/a.png(missing)]", and building the request also writes a warning that reads "/upload->file skipped, not found:[avatar=/tmp/a.png]". A GET to "/list" with page=2 and size=20 goes from "/list" to "/list->params:[page, size]".

I deliberately leave plain values out. Names are enough to show that a parameter is absent or misspelt, while values may be long or personal and do not belong in a routine log line. The path of a file pair is the exception, because the path is exactly what one needs in order to find out why a part went missing. On a GET the "files:" prefix has no special meaning in this text, so such a pair is listed by name like any other, and the flag on describeParams keeps the two cases apart.

The list covers the caller's own params, not the ones a Configure contributes, nor the sign. Showing those would mean calling basicParams() and merging a second time just to produce a log line, and that call could return something different from what the request really carries. One thing still has to be checked: if mergeParams adds to the list it is given, a log() call made after the request is built would show the basic names as well. That would be harmless, since only names appear.

The missing marker in log() and the warning in requestBuilder() are both worth having. log() tests the file at the moment it is called, which may be before the file is written or after it is deleted, so it is only a hint. The warning sits in the else branch of the very check that drops the part, so it cannot disagree with what was sent. I keep skipping the file rather than throwing, because callers may rely on a request going out without an optional attachment.

log() could hardly fail until now, and it should not start breaking requests. A null params list gives empty brackets. A null name is printed as null instead of being dereferenced, and a file pair with a null value is marked missing without a File being constructed. I also iterate over a copy, because the list belongs to the caller and may be reordered while the text is being built. The cost is one small copy and an exists() call per file pair, which I accept for a diagnostic line.

The engine holds a single OkRequestFactory and hands it out through getRequestFactory(); none of that is affected, since no signature changes. What a caller does notice is the longer text from log(), so anything that compares it with the bare url would have to be adjusted; I think that is unlikely, but it is worth a search. The helper is private and static and does not consult sMethodTrampoline, so the header comment that says every method does needs an exception.

Tests should pin the exact text for a GET with two parameters, for null params, and for a form POST with one existing and one missing file, and should assert that a plain value such as Bob never appears. Another should build the POST with a missing file and check that one warning is written and the other fields are still present. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -6,11 +6,13 @@
  * parameters are merged with the Configure's basic params and, when needSign() is true, given a
  * "sign" parameter. Every method, including those of the anonymous classes, first consults its
  * static sMethodTrampoline; when one is set and its PatchSettings has skipCheck true and async
- * false, the payload is returned and the body below never runs.
+ * false, the payload is returned and the body below never runs. The only exception is the private
+ * describeParams, which just formats text for log().
  */
 package com.norvarel.framework.http.napi.ok;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -143,10 +145,38 @@
                         return (String) patchSettings.payload;
                     }
                 }
-                // Only the url is logged; params are not included.
-                return url();
-            }
-        };
+                // Only the names of the caller's params are logged, never their values.
+                return url() + "->params:[" + describeParams(params, false) + "]";
+            }
+        };
+    }
+
+    /**
+     * Lists the names of params for log(), separated by ", "; plain values are left out because
+     * they may be long or personal. With withFiles set, a "files:" pair also shows its path, and
+     * "(missing)" when no such file exists at the time of the call.
+     */
+    private static String describeParams(List<NameValueUtils.NameValuePair> params, boolean withFiles) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        // The list belongs to the caller and may be reordered meanwhile, so a copy is walked.
+        for (NameValueUtils.NameValuePair pair : new ArrayList<>(params)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String name = pair.getName();
+            text.append(name);
+            if (withFiles && name != null && name.startsWith("files:")) {
+                String path = pair.getValue();
+                text.append("=").append(path);
+                if (path == null || !new File(path).exists()) {
+                    text.append("(missing)");
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -194,10 +224,12 @@
                         // value "/tmp/a.png" becomes a part named "avatar" with filename "a.png".
                         String filePart = nameValuePair.getName().substring(6);
                         File file = new File(nameValuePair.getValue());
-                        // A path that does not exist is skipped silently; the request still goes
-                        // out without that part.
+                        // A path that does not exist is skipped with a warning; the request still
+                        // goes out without that part.
                         if (file.exists()) {
                             builder.addFile(filePart, file.getName(), file);
+                        } else {
+                            Log.w("OkRequestFactory", url + "->file skipped, not found:[" + filePart + "=" + file.getAbsolutePath() + "]");
                         }
                         // File pairs are neither added as form fields nor included in the signed
                         // string.
@@ -230,8 +262,9 @@
                         return (String) patchSettings.payload;
                     }
                 }
-                // Logs the url parameter captured by the closure, without form fields or files.
-                return url;
+                // Logs the names of the caller's form fields without their values, and the path of
+                // each file pair.
+                return url + "->form:[" + describeParams(params, true) + "]";
             }
         };
     }
